The share dialog always lists apps in whatever order the package manager returns them. The apps people most often use for sharing can end up on the last rows, and a screen has no way to bring them forward. Callers should be able to pass an ordered list of package names. Matching apps then appear first, in that order, and all other apps follow in their current order. Packages that are not installed are ignored. Existing callers that pass no such list must keep exactly today's behaviour and ordering.

Right now the adapter builds `mItems` inside its constructor. It queries activities that accept an image/png `ACTION_SEND` and keeps every one whose package requests the INTERNET permission. Those entries stay in query order, and that order is the only one the grid ever shows. `getView` reads the list in pairs, 2p and 2p+1. So the position in `mItems` decides both the row and the side of every app. Nothing lets the code that opens the dialog influence this, even when that screen knows which apps matter most.

I want a caller-supplied ordering hint, not a built-in sort. Sorting by label would look tidy, but it moves every app for every caller, and the existing caller relies on today's order. A hint that is null by default changes nothing unless someone asks for it. I also considered filtering the list down to the preferred packages only. That would hide apps the user may still want, so preferred apps move to the front and everything else stays.

The hint has to reach the adapter, which is an inner class built in `onCreate`. So the dialog stores it in a new field next to `mImageFile` and `mDescription`. I add a five-argument constructor that takes a `String[]` of package names. The current four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. The existing caller uses the three-argument form with a destination file and a generated description, so it keeps compiling and keeps the query order. I store a clone of the array because the adapter reads it only later in `onCreate`. A caller that reuses and mutates its array in the meantime should not change the dialog's order. I don't add a four-argument overload without a title, because `(Activity, String, String, String[])` next to `(Activity, String, String, String)` would make a literal null last argument ambiguous.

The reordering runs after the permission loop and before `notifyDataSetChanged`. For each preferred name in turn, it walks `mItems` and removes every entry whose `activityInfo.packageName` equals that name, appending each to a new list. At the end, whatever is left in `mItems` is appended in its original order, and the new list replaces `mItems`. The index advances only when nothing was removed, so consecutive matches are not skipped. Because the comparison is `packageName.equals(preferred)`, a null entry in the hint simply matches nothing. A name that appears twice in the hint finds nothing the second time. A package that isn't installed, or that was filtered out for lacking INTERNET, also matches nothing.

Several edge cases follow from this. One package can expose more than one send activity, and all of them move together and keep their relative order. The permission loop has no break, so an activity can already be in `mItems` more than once. Those copies all move as a group, and the reordering neither fixes nor worsens that. An empty array is treated like null, so that path skips the work entirely. `getCount` and the pairing in `getView` read only `mItems`, so the row layout logic needs no change. The comment on `mItems` that says "in query order" stops being true, so I update it.

Here is an example. Say the query returns A (com.x.mail), B (com.y.chat) and C (com.z.sns), all requesting INTERNET. Today `mItems` is [A, B, C], `getCount` is (3+1)/2 = 2, row 0 shows A and B, and row 1 shows C with an empty right cell. With preferred {"com.z.sns", "com.y.chat"}, the new order is [C, B, A]. Row 0 shows C and B, and row 1 shows A with the right cell cleared by the existing else branch. With a null hint the order stays [A, B, C], exactly as now.

A test should build the adapter with a mocked package manager that returns several resolve infos. It should pin down that no hint, or an empty hint, keeps query order. It should also check that preferred packages lead in hint order, that unknown names and null entries are ignored, and that duplicate entries for the same package move together without being lost. The tap handlers capture package names from the reordered list, so a test should also check that the left cell of row 0 shares to the first preferred app.

Nothing else in the dialog is affected. The title and the hand-off to `ShareManager` read fields that the new constructor still sets exactly as before.

@@ -45,6 +45,8 @@
 	private String mTitle;
 	private String mImageFile;
 	private String mDescription;
+	/** package names listed first, in this order; null keeps the query order */
+	private String[] mPreferredPackages;
 	
 	/**
 	 * Uses the app's share string resource as the title.
@@ -54,16 +56,25 @@
 	}
 	
 	/**
-	 * Only stores the values; the views are built later in onCreate, and mImageFile and
-	 * mDescription go to ShareManager unchanged.
+	 * Keeps the apps in the package manager's query order.
 	 */
 	public ShareDialog(Activity activity, String title, String imageFile, String description){
+		this(activity, title, imageFile, description, null);
+	}
+	
+	/**
+	 * Only stores the values; the views are built later in onCreate, and mImageFile and
+	 * mDescription go to ShareManager unchanged. Apps whose package is in preferredPackages are
+	 * listed first, in the order given; null or empty keeps the query order.
+	 */
+	public ShareDialog(Activity activity, String title, String imageFile, String description, String[] preferredPackages){
 		super(activity);
 		
 		mActivity = activity;
 		mTitle = title;
 		mImageFile = imageFile;
 		mDescription = description;
+		mPreferredPackages = preferredPackages == null ? null : preferredPackages.clone();
 	}
 	
 	@Override
@@ -108,7 +119,8 @@
 		
 		protected LayoutInflater mInflater;
 		/**
-		 * Matched send targets in query order; getView reads them in pairs.
+		 * Matched send targets in query order, with preferred packages moved to the front; getView
+		 * reads them in pairs.
 		 */
 		protected ArrayList<ResolveInfo> mItems = new ArrayList<ResolveInfo>();
 
@@ -141,6 +153,21 @@
 							}
 					}
 				}
+			}
+			// 선호 패키지를 앞으로 이동 (나머지는 조회 순서 유지)
+			if (mPreferredPackages != null && mPreferredPackages.length > 0) {
+				ArrayList<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+				for (String preferred : mPreferredPackages) {
+					for (int i = 0; i < mItems.size(); ) {
+						if (mItems.get(i).activityInfo.packageName.equals(preferred)) {
+							ordered.add(mItems.remove(i));
+						} else {
+							i++;
+						}
+					}
+				}
+				ordered.addAll(mItems);
+				mItems = ordered;
 			}
 			notifyDataSetChanged();
 		}
